The skill list's two-step delete keys its pending mark to a row index plus the list size. That breaks when the list changes while a mark is pending. If the host hands over a list of the same length in a different order, the confirm control lands on a different skill. If the length changes, the marked row shows the plain delete control again, and tapping it removes the skill from the shared list right away. That removal never reaches the listener and never sets the modify flag. The mark should follow the skill itself, and removal should only happen through the confirm control.

Today the pending delete lives in two shared ints. `clickPosition` holds the index of the marked row, or -1. `recordSize` holds the list size written after every tap on the default delete control. When a row binds, it shows the confirm control only if its `position` equals `clickPosition` and `recordSize` still equals `resumeSkillsList.size()`. In every other case it shows the default control. The default control's handler compares the bind-time `position` with `clickPosition`. If they match, it calls `resumeSkillsList.remove(position)` and rebinds. Otherwise it moves the mark to this row.

The size check is meant to protect against list changes, but it protects the wrong thing. An index says nothing about which skill sits there after `setList`. If `setList` arrives with a list of the same length and a different order, the marked index still matches and the confirm control appears on whichever skill now occupies that slot. That is not the entry the user picked.

The other branch is worse. When the size differs, the marked row falls back to the default control, but `clickPosition` still equals that row's index. The next tap on that default control takes the equality branch and removes the entry locally. That path never calls `mOnItemClickListener`. It never sets `ShareParam.modifyInfoFlag`, which the confirm handler sets before reporting "delAgain". The list reference comes straight from `getResume().getResumeSkillsList()` in the host screen, so this silently mutates the resume's own data behind the screen's back, with a single tap and no confirmation.

Here is a concrete run under the present lines. There are three skills A, B and C. Tapping delete on row 1 sets `clickPosition` to 1 and `recordSize` to 3, and the rebind shows B's confirm control. Then `setList` supplies A, B, C, D. Row 1 now shows the default control because 3 is not 4. A tap on it removes B without any report, and `recordSize` becomes 3 again. In a second run, `setList` instead supplies C, A, B after B was marked. Row 1 is A, the sizes match, and A shows the confirm control.

I want the mark to be the skill object itself. A single `pendingDeleteSkill` field replaces both ints, holding the marked entry or null. A row shows its confirm control when the skill it binds is that exact object. Comparing by identity matters here. If `ResumeSkills` overrides equality on its fields, two rows with the same name and proficiency could both light up. Identity picks out exactly the entry that was tapped. This also removes the need for `recordSize`, because the question of whether the list changed becomes whether the marked object is still in it.

I considered keeping the index and correcting it on every list change. That would need the adapter to learn about each move and removal, and it cannot. The host probably mutates the shared list itself on "employment_item_move" and "delAgain" and then rebinds. An object reference needs no such bookkeeping. Rows shift, and the mark follows its skill.

The default delete control stops deleting altogether. It becomes purely the first step. It marks the bound skill, replaces any earlier mark, swaps this row's two controls at once for immediate feedback, and rebinds so a confirm control on another row reverts. Removal happens only through the confirm control. That handler already sets the modify flag and reports "delAgain" with `holder.getLayoutPosition()`, and both of those stay exactly as they are. So the only path that touched the list without telling anyone is gone, and a caller that handled "delAgain" before gets the same tag and position now. To capture the bound skill in the click handlers, the local `resumeSkills` in `onBindViewHolder` becomes final. Listeners are reassigned on every bind, so the captured object is always the one the holder currently shows.

After reporting "delAgain", the confirm handler checks whether the marked skill is still in the list and drops the mark if it is not. If the listener removes the entry synchronously, the reference does not linger. If the listener only opens a dialog and the user backs out, the mark stays and the row keeps its confirm control. The user can still confirm later, and edit, move or long press can still cancel.

`setList` must also reconcile the mark. If the new list does not hold the marked object, the mark is cleared before the rebind, so a stale reference cannot resurface. If the new list still holds it, even at a different index or in a list of a different length, the mark survives and lands on the right row. A null list or a null mark counts as not contained, so the first `setList` call and any call with nothing pending simply leave the field null.

Edit, move and long press currently repeat the same four lines. They reset the mark, flip both controls on the tapped holder, and call `notifyDataSetChanged`. I fold these into one private helper that clears `pendingDeleteSkill`, does the same immediate flip on the given holder, and always rebinds. It rebinds even when nothing was pending, because the current handlers do so unconditionally and a host reacting to "employment_item_move" may rely on that rebind. Edit and move still report to the listener first and clear afterwards, in the same order as now. Long press still returns false.

The identity check used by `setList` and the confirm handler becomes a small helper that walks the list and compares references. I avoid `List.contains` on purpose, because it goes through `equals` and could match a different, equal-looking skill. A second helper answers whether a given skill is the marked one, so the bind decision reads plainly. Every branch of that decision still sets both visibilities, because holders are reused across rows.

Several comments describe the old scheme and would become false. These are the header paragraph about `clickPosition` and `recordSize`, the field docs, the worked example in the default handler, and the note explaining why the marked row falls back when sizes differ. I rewrite each one to describe the object-based mark and the fact that only the confirm control leads to removal. The example in the default handler keeps its shape. With three skills, tapping delete on row 1 marks the skill at index 1, and the rebind shows that row's confirm control.

Under the new lines, the first run behaves properly. B is marked, and `setList` with A, B, C, D still holds B, so row 1 keeps B's confirm control. A tap there reports "delAgain" at position 1 with the modify flag set, and nothing is removed locally. In the second run, `setList` with C, A, B moves the confirm control to row 2, where B now sits, and A shows the default control. If `setList` delivers a list without B, no row shows a confirm control and the field is null.

A test should pin down a few behaviours. Marking a row and then reordering the list through `setList` keeps the confirm control on the same skill. A `setList` that drops the marked skill clears the mark. Changing the length never causes a local removal from the list. A tap on the default control of a marked row cannot happen through the UI, because that row shows the confirm control instead. Edit, move and long press each clear the mark, and edit and move still report their tags in the same order. The confirm control still sets `ShareParam.modifyInfoFlag` and reports "delAgain" with the layout position.

@@ -2,9 +2,11 @@
  * Shows an editable list of ResumeSkills. Each row can be edited, moved or deleted in two steps,
  * and actions go to a listener as tagged strings ("skillEdit", "employment_item_move", "school",
  * "delAgain"). The list arrives later through setList, and the adapter shows no rows until then.
- * Delete state is shared across all rows in clickPosition and recordSize. A first tap on a row's
- * delete control marks that row, and the next rebind swaps it to a confirm control. Edit, move and
- * long press clear any pending mark and rebind every row.
+ * Delete state is kept in pendingDeleteSkill, which holds the skill itself rather than its row
+ * index, so the mark follows the entry when rows shift or the list is replaced. A first tap on a
+ * row's delete control marks that entry, and the next rebind swaps its row to a confirm control.
+ * Only the confirm control leads to a removal, and that removal is left to the listener. Edit, move
+ * and long press clear any pending mark and rebind every row.
  */
 package com.norbenix.resume.activity.adapter;
 
@@ -35,15 +37,11 @@
 
     private List<ResumeSkills> resumeSkillsList;
     /**
-     * Index of the row waiting for delete confirmation, or -1 when none is pending. At most one
-     * row can be marked at a time.
-     */
-    private int clickPosition = -1;
-    /**
-     * List size recorded after the last delete tap. A marked row shows its confirm control only
-     * while the list still has this size.
-     */
-    private int recordSize;
+     * The skill waiting for delete confirmation, or null when none is pending. At most one entry
+     * can be marked at a time. The entry is matched by identity, so equal-looking skills in other
+     * rows are never shown as marked.
+     */
+    private ResumeSkills pendingDeleteSkill = null;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -67,10 +65,14 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows. A null list gives zero rows.
+     * Replaces the list reference and rebinds all rows. A null list gives zero rows. A pending
+     * delete mark survives only if its skill is still in the new list, wherever it now sits.
      */
     public void setList(List<ResumeSkills> resumeSkillsList) {
         this.resumeSkillsList = resumeSkillsList;
+        if (!containsSkill(resumeSkillsList, pendingDeleteSkill)) {
+            pendingDeleteSkill = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -91,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(final SkillEditAdapter.SkillEditAdapterViewHolder holder, final int position, boolean isItem) {
-        ResumeSkills resumeSkills = resumeSkillsList.get(position);
+        final ResumeSkills resumeSkills = resumeSkillsList.get(position);
         holder.employment_item_company_font.setTypeface(getPathsourceFont());
         holder.employment_item_company_value.setText(Html.fromHtml("<font color='#13b5b1'>" + resumeSkills.getName() + "</font>" + " " + resumeSkills.getProficiency()));
 
@@ -99,10 +101,7 @@
         holder.employment_edit_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                clickPosition = -1;
-                holder.employment_del_again_rel.setVisibility(View.GONE);
-                holder.employment_del_default_rel.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                clearPendingDelete(holder);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -111,15 +110,11 @@
         holder.employment_edit_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the edit first and then clears the pending delete mark.
-                // notifyDataSetChanged rebinds every row, so a confirm control showing on any
-                // other row also reverts.
+                // Reports the edit first and then clears the pending delete mark, which also
+                // rebinds every row so a confirm control showing on any other row reverts.
                 int pos = holder.getLayoutPosition();
                 mOnItemClickListener.onItemClick(v, pos, "skillEdit");
-                clickPosition = -1;
-                holder.employment_del_again_rel.setVisibility(View.GONE);
-                holder.employment_del_default_rel.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                clearPendingDelete(holder);
             }
         });
 
@@ -128,10 +123,7 @@
             public void onClick(View v) {
                 int pos = holder.getLayoutPosition();
                 mOnItemClickListener.onItemClick(v, pos, "employment_item_move");
-                clickPosition = -1;
-                holder.employment_del_again_rel.setVisibility(View.GONE);
-                holder.employment_del_default_rel.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                clearPendingDelete(holder);
             }
         });
 
@@ -148,38 +140,25 @@
         holder.employment_del_default_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind and is compared with the mark from an
-                // earlier tap. If they are equal, this is a second tap on the same row and the
-                // entry is removed; otherwise this row becomes the marked one. Example: with three
-                // skills, tapping delete on row 1 sets clickPosition to 1 and recordSize to 3, and
-                // the rebind shows row 1's confirm control.
-                if (clickPosition == position) {
-                    clickPosition = -1;
-                    resumeSkillsList.remove(position);
-                    notifyDataSetChanged();
-                } else {
-                    clickPosition = position;
-                    notifyDataSetChanged();
-                }
-
-                // notifyDataSetChanged only schedules the rebind, so this size is already stored
-                // by the time rows are bound again.
-                recordSize = resumeSkillsList.size();
-            }
-        });
-
-        // The confirm control appears only on the marked row, and only if the list size is
-        // unchanged since the mark. If setList supplies a list of a different size, the marked row
-        // shows the default control instead. Every branch sets both visibilities because holders
-        // are reused for different rows.
-        if (position == clickPosition) {
-            if (recordSize == resumeSkillsList.size()) {
+                // The first tap marks this row's skill itself, not its index, so the mark stays
+                // with the entry if rows shift or setList reorders the list before the confirm
+                // tap. Marking a new entry replaces any earlier mark. The entry is never removed
+                // here; removal happens only through the confirm control and the listener.
+                // Example: with three skills, tapping delete on row 1 marks the skill at index 1,
+                // and the rebind shows that row's confirm control.
+                pendingDeleteSkill = resumeSkills;
+                holder.employment_del_default_rel.setVisibility(View.GONE);
                 holder.employment_del_again_rel.setVisibility(View.VISIBLE);
-                holder.employment_del_default_rel.setVisibility(View.GONE);
-            } else {
-                holder.employment_del_again_rel.setVisibility(View.GONE);
-                holder.employment_del_default_rel.setVisibility(View.VISIBLE);
-            }
+                notifyDataSetChanged();
+            }
+        });
+
+        // The confirm control appears only on the row bound to the marked skill, wherever that
+        // skill now sits in the list. Every branch sets both visibilities because holders are
+        // reused for different rows.
+        if (isPendingDelete(resumeSkills)) {
+            holder.employment_del_again_rel.setVisibility(View.VISIBLE);
+            holder.employment_del_default_rel.setVisibility(View.GONE);
         } else {
             holder.employment_del_again_rel.setVisibility(View.GONE);
             holder.employment_del_default_rel.setVisibility(View.VISIBLE);
@@ -194,6 +173,11 @@
                 ShareParam.modifyInfoFlag = true;
                 int pos = holder.getLayoutPosition();
                 mOnItemClickListener.onItemClick(v, pos, "delAgain");
+                // If the listener removed the entry, the mark has nothing left to point at. If it
+                // did not, the mark stays so the row keeps its confirm control.
+                if (!containsSkill(resumeSkillsList, pendingDeleteSkill)) {
+                    pendingDeleteSkill = null;
+                }
             }
         });
 
@@ -243,6 +227,40 @@
     }
 
     /**
+     * Whether the given skill is the one waiting for delete confirmation. Compared by identity.
+     */
+    private boolean isPendingDelete(ResumeSkills resumeSkills) {
+        return pendingDeleteSkill != null && pendingDeleteSkill == resumeSkills;
+    }
+
+    /**
+     * Drops any pending delete mark, shows the default control on the given row at once and
+     * rebinds every row, so a confirm control showing on any other row also reverts.
+     */
+    private void clearPendingDelete(SkillEditAdapter.SkillEditAdapterViewHolder holder) {
+        pendingDeleteSkill = null;
+        holder.employment_del_again_rel.setVisibility(View.GONE);
+        holder.employment_del_default_rel.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds this exact skill object. Equal-looking skills do not count. A null
+     * list or a null skill gives false.
+     */
+    private static boolean containsSkill(List<ResumeSkills> list, ResumeSkills resumeSkills) {
+        if (list == null || resumeSkills == null) {
+            return false;
+        }
+        for (ResumeSkills item : list) {
+            if (item == resumeSkills) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * specify pathsource font
      */
     private Typeface getPathsourceFont() {
